The game has no way to turn its sound off. Music and effects always play, and a player who wants silence has to mute the whole device. We need a sound on/off setting that silences both the background track and the effects. The choice should survive restarts, like coins and level do. Sound must stay on for anyone who never changes it.

Today `loadResources` creates the long `music` track through the engine's music manager and the five effects through its sound manager. Nothing ever touches their volume, so they play at full level. The only lasting state this class keeps is coins and level. Both live in the activity's private preferences under fixed keys, are read afresh on each call and are written with `apply`. A sound setting is the same kind of thing: a small per-player choice that must outlast the activity. So it belongs next to those values, under a new key `PREFERENCE_SOUND` declared beside the others. Adding a key leaves the saved coins and level untouched.

The code suggests two ways to silence audio. One is to pause `music` and skip every `play()` on the effects. That would spread checks into every scene and object that plays a sound. It would also change what `music.isPlaying()` reports, which the game's tests rely on. The other is the master volume that the engine's music manager and sound manager each keep. Setting it to 0 silences every Music and Sound created through that manager while they keep playing. Setting it back to 1 makes them audible again from wherever they are. I take the master volume. It needs no change in callers, and the engine is already held here as `engine`.

So I add `isSoundEnabled`, which reads the stored boolean and defaults to true. I add `setSoundEnabled`, which stores the choice with `apply` and applies it at once. A private helper sets both managers' master volume to 1 or 0. The saved choice also has to take effect on a new launch. Therefore `loadResources` ends by applying `isSoundEnabled()` right after the last effect, `hit_sound`, is created. At that point `prepareManager` has already set `engine` and `activity`, which both the preferences and the managers need.

Take a fresh install first. Today nothing is applied and every sound plays at full volume. With the new lines `isSoundEnabled()` returns true, the master volume is set to 1 and the result is the same. Now take a player who calls `setSoundEnabled(false)`. The preferences hold false and both master volumes drop to 0 immediately. `music.isPlaying()` still answers true because the track keeps running. On the next launch `loadResources` reads false and applies 0 again before any scene plays anything. `setSoundEnabled(true)` restores a volume of 1.

A test should pin down four things. `isSoundEnabled()` is true with no saved value. It stays false after `setSoundEnabled(false)`, including for a new activity instance. `resources.music.isPlaying()` does not change when sound is toggled. Calling `setSoundEnabled` before `prepareManager` would fail, since `engine` and `activity` are still null. The same holds for the existing preference methods, so no extra guard is needed.

@@ -47,6 +47,7 @@
      */
     private static final String PREFERENCE_COINS = "coins";
     private static final String PREFERENCE_LEVEL = "level";
+    private static final String PREFERENCE_SOUND = "sound";
 
     public Engine engine;
     public GameActivity activity;
@@ -127,6 +128,30 @@
         success_sound = sound("success.wav");
         fail_sound = sound("fail.wav");
         hit_sound = sound("hit.wav");
+
+        // The saved sound setting applies to the music and effects just created.
+        applySoundEnabled(isSoundEnabled());
+    }
+
+    public boolean isSoundEnabled() {
+        // Returns true when the player has never turned the sound off.
+        return preferences().getBoolean(PREFERENCE_SOUND, true);
+    }
+
+    /**
+     * Turns music and sound effects on or off and remembers the choice for later sessions.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        preferences().edit().putBoolean(PREFERENCE_SOUND, enabled).apply();
+        applySoundEnabled(enabled);
+    }
+
+    private void applySoundEnabled(boolean enabled) {
+        // A master volume of 0 silences every Music and Sound of the manager while they keep
+        // playing, so the track is heard again from where it is when sound comes back.
+        float volume = enabled ? 1 : 0;
+        engine.getMusicManager().setMasterVolume(volume);
+        engine.getSoundManager().setMasterVolume(volume);
     }
 
     private AssetBitmapTexture texture(String file) throws IOException {
